The route-list tests only check the screen as it is when it first opens. Nothing shows that a refresh picks up changes made afterwards: a listed trip that gets cancelled should move under the history header, and a trip booked after an empty load should clear the empty view. Nothing checks that the history stops loading once its last page has come in. The double-refresh check also passes on a list that came back empty. These cases should be covered, with the row clicks that recur done in one place.

Today every case in this class books or cancels its trips before the activity is built, waits for the first load and reads the result. `unfinishedTripsComeFirstThenTheHistory` checks the grouping and what each row opens. `noTripsShowsTheEmptyViewAndNoServerIsTold` checks the empty view and then stops the server to get the error toast. `theHistoryPagesOn` books 41 cancelled trips, waits until the inner adapter holds 41 rows, scrolls far past the end, waits for 42, then fires two refreshes back to back and asserts that the count is at most 42. A refresh that reads the server's new state and changes the list is never tested. Only the failing refresh is.

The screen's main job after the first load is to stay current when the user pulls. The two changes a passenger actually sees are a trip leaving the unfinished group when it ends, and a first trip replacing the empty view. If the fragment's refresh kept the old unfinished group, or never hid `no_data` once it had been shown, the present cases would all still pass. Both situations follow naturally from the fixtures the file already uses. `Trips.book` and `Trips.cancel` work against the running backend. Calling `onRefresh` on the first tab's fragment is already done in two places, once through the `OnRefreshListener` cast and once on a `MyRouteListFragment`.

The first new case books one trip, opens the screen and waits for `[未完成订单, 订单编号  X]`. It then cancels X, refreshes the first tab and waits for `[已完成订单, 订单编号  X]`. The expected text for the second state comes from what the paging case shows. With 40 cancelled trips on the first page the inner adapter holds 41 rows, so only one header is laid out when there are no unfinished trips. An empty unfinished group therefore probably gets no header at all. After the move the row's `tv_status` should read 已取消, the same text the first case checks for a cancelled trip, and clicking it must now open `RouteDetailActivity` with the trip's `GetOrdersData` under "ORDER_DETAIL" rather than the live screen. That last check is what shows the row really changed kind and did not just change its label.

The second new case starts from an empty account. It waits for `no_data` to be visible, books a trip and refreshes. Then it waits until `no_data` is no longer visible and the list reads `[未完成订单, 订单编号  X]`. I compare against `!= View.VISIBLE` rather than `GONE` because the layout could just as well use `INVISIBLE`. The aim is that the empty view stops covering the list, not which flag hides it. Both conditions sit in one `waitFor` so the case does not race between the two updates. I also read the list only after the refresh, because before that there is nothing in it to read.

Each case gets its own phone number, 13800000024 and 13800000025. The existing cases use 21 to 23, and a fresh account keeps trips from one case out of another's list.

For paging, the weakness is the other side of "scrolling to its end brings the next page". Once the second page came back short, holding a single trip against a page size of 40, the history is over. Another scroll to the end must not fetch again. Under the present lines a fragment that keeps asking for a third page would go unnoticed, because nothing scrolls after the count reaches 42. I scroll once more, idle the main looper for 200 ms the way the file does after building the screen so that a load the scroll triggers has started, wait for `settled(page)`, and assert the count is exactly 42. `settled` is called in the same way already. It probably comes from the test base class and reports that the fragment has no load in flight. To use it here I move the `page` lookup above this step, since it was declared only for the refresh part.

The double-refresh check asserts `rows.getItemCount() <= 42`. Its own Javadoc says the first page is listed once, yet zero rows, or a lone header, pass that check. Adding `>= 41` next to it pins the lower side. With the 41 trips the good outcomes are 41 (the first page plus its header) or 42 (the second page loaded too), which matches the Javadoc's "at most the next page after it". A doubled first page gives 81 and fails the upper bound. A list that the reload emptied gives 0 and now fails the lower one. The message keeps printing the actual count, so either failure names it.

The clicks repeat. "Click `ll_main` on the row, then take `getNextStartedActivity`" appears twice in the first case, and the new cancel case needs it a third time. A small `open(list, orderId)` helper next to `row` does it once. It also fixes a quiet weakness: when a click starts nothing, `getNextStartedActivity` returns null, and the next line fails with a bare NullPointerException on `getComponent`. The helper throws an AssertionError naming the order instead, in the same style as `row`'s "no row of order". The first case then reads `open(list, ongoing)` and `open(list, cancelled)` with the same four assertions as before, so nothing it checks gets looser.

I considered a case with two unfinished trips at once, checking that both sit above the history header. I leave it out. Whether the backend accepts a second booking while one is ongoing is a rule of the server, not of this screen. The first case books its live trip only after cancelling the earlier one, which suggests it may well refuse. The cancel-while-listed case covers the grouping rule from the other direction without depending on that.

Comments have to follow the code. The class comment says trips are made before the screen is built so the first load sees them. That stops being true for the two new cases, so it now says the tests that change trips later refresh the first tab themselves. It also lists `open` among the static helpers and names the new coverage. The paging Javadoc gains the sentence about the short page ending the history. The comment over the bounds check is reworded to explain both sides.

Examples with values. Say the cancel case's trip gets id 57. Under the present file no test looks at the list after a refresh, so a fragment that kept showing `[未完成订单, 订单编号  57]` passes everything. With the new case, `waitFor` keeps polling for `[已完成订单, 订单编号  57]` and fails on its timeout, and if the text did move but the click still started `OrderRunDetailActivity`, the class-name assertion fails. In the paging case, suppose a buggy reload leaves the inner adapter at 0. The present `0 <= 42` passes. Now `0 >= 41` fails with the message "0 rows".

No production code changes. The helpers `texts` and `row` keep their signatures and behaviour, and `open` is new and package-visible like them, so sibling tests could use it too. No existing assertion is removed or weakened. The only reordering in `theHistoryPagesOn` is moving the fragment lookup earlier, which does not affect what the refresh part checks.

@@ -1,9 +1,11 @@
 /*
  * Checks NewRouteListActivity against the test backend. It covers unfinished trips listed before
  * the history, the screen each kind of row opens, the empty view, the error toast when the server
- * is gone, and paging of the history. Trips are made through the Trips helper before the screen is
- * built, so the first load sees them. The static helpers texts and row lay the RecyclerView out
- * through Trips.rows and read group headers and order rows by their text views.
+ * is gone, a refresh picking up trips cancelled or booked after the first load, and paging of the
+ * history up to its end. Trips are made through the Trips helper, mostly before the screen is built
+ * so the first load sees them; the tests that change trips later refresh the first tab themselves.
+ * The static helpers texts, row and open lay the RecyclerView out through Trips.rows, read group
+ * headers and order rows by their text views, and click a row to get the activity it starts.
  */
 package com.bralera.passenger.ui.route;
 
@@ -56,14 +58,36 @@
         // An unfinished trip opens the live OrderRunDetailActivity with its id as a long extra;
         // the cancelled one opens RouteDetailActivity with its GetOrdersData serialized under
         // "ORDER_DETAIL".
-        row(list, ongoing).findViewById(R.id.ll_main).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = open(list, ongoing);
         assertEquals(OrderRunDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ongoing, next.getLongExtra("intent_orderId", 0));
-        row(list, cancelled).findViewById(R.id.ll_main).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = open(list, cancelled);
         assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cancelled, ((GetOrdersData) next.getSerializableExtra("ORDER_DETAIL")).getId());
+    }
+
+    @Test
+    public void aTripCancelledWhileListedMovesToTheHistoryOnRefresh() {
+        signIn("13800000024");
+        long trip = Trips.book();
+
+        NewRouteListActivity screen = Robolectric.buildActivity(NewRouteListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView list = screen.findViewById(R.id.rv_route);
+        waitFor(() -> texts(list).size() == 2);
+        assertEquals("[未完成订单, 订单编号  " + trip + "]", texts(list).toString());
+
+        // Cancelled after the first load; a refresh of the first tab's fragment moves it under the
+        // history header, and with no unfinished trip left that group has no header.
+        Trips.cancel(trip);
+        ((MyRouteListFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> texts(list).toString().equals("[已完成订单, 订单编号  " + trip + "]"));
+        assertEquals("已取消", ((TextView) row(list, trip).findViewById(R.id.tv_status)).getText().toString());
+
+        // Now a history row, it opens RouteDetailActivity instead of the live screen.
+        Intent next = open(list, trip);
+        assertEquals(RouteDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(trip, ((GetOrdersData) next.getSerializableExtra("ORDER_DETAIL")).getId());
     }
 
     @Test
@@ -83,9 +107,26 @@
         waitFor(() -> "请求数据失败,请稍后再试".equals(lastToast()));
     }
 
+    @Test
+    public void aTripBookedAfterAnEmptyLoadClearsTheEmptyView() {
+        signIn("13800000025");
+        NewRouteListActivity screen = Robolectric.buildActivity(NewRouteListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Booked after the empty load; a refresh of the first tab's fragment must hide the empty
+        // view and list the trip in its place.
+        long trip = Trips.book();
+        ((MyRouteListFragment) screen.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        RecyclerView list = screen.findViewById(R.id.rv_route);
+        waitFor(() -> screen.findViewById(R.id.no_data).getVisibility() != View.VISIBLE && texts(list).size() == 2);
+        assertEquals("[未完成订单, 订单编号  " + trip + "]", texts(list).toString());
+    }
+
     /**
-     * The history comes 40 trips a page; scrolling to its end brings the next page. A pull while a
-     * reload still runs lists the first page once (and at most the next page after it).
+     * The history comes 40 trips a page; scrolling to its end brings the next page, and once a short
+     * page has shown the end, scrolling on brings no more. A pull while a reload still runs lists
+     * the first page once (and at most the next page after it).
      */
     @Test
     public void theHistoryPagesOn() {
@@ -104,14 +145,22 @@
         waitFor(() -> rows.getItemCount() == 41);
         list.scrollBy(0, 100000);
         waitFor(() -> rows.getItemCount() == 42);
-
         MyRouteListFragment page = (MyRouteListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+
+        // The second page held fewer than 40 trips, so the history has ended: scrolling to its end
+        // again must bring no third page.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> settled(page));
+        assertEquals(42, rows.getItemCount());
+
         // Two refreshes back to back stand for a pull while a reload still runs.
         page.onRefresh();
         page.onRefresh();
         waitFor(() -> settled(page));
-        // At most 42 means the first page was not listed twice; the message shows the actual count
-        // if it was.
+        // At least 41 means the first page is listed again after the reload; at most 42 means it was
+        // not listed twice. The message shows the actual count either way.
+        assertTrue(rows.getItemCount() + " rows", rows.getItemCount() >= 41);
         assertTrue(rows.getItemCount() + " rows", rows.getItemCount() <= 42);
     }
 
@@ -143,4 +192,17 @@
         }
         throw new AssertionError("no row of order " + orderId);
     }
+
+    /**
+     * Clicks the row of the order and returns the activity the click started; a click that starts
+     * nothing fails the test with the id.
+     */
+    static Intent open(RecyclerView list, long orderId) {
+        row(list, orderId).findViewById(R.id.ll_main).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("row of order " + orderId + " opened nothing");
+        }
+        return next;
+    }
 }
